Image and video detection by file name gives wrong answers depending on letter case. On a device set to Turkish, "photo.GIF" is not recognised as an image and "clip.AVI" is not recognised as a video, although both work under English. Separately, a bare extension passed without a dot only counts in lower case: "png" is an image but "PNG" is not, and "mov" is a video but "MOV" is not. Classification should ignore letter case in both forms and give the same answer whatever the device language. The recognised formats should stay as they are.

Both `isImage` and `isVideo` look for the last dot and then take one of two routes. If there is a dot and it is not the final character, they lower-case the text after it and compare that with a fixed set of lower-case extensions. Otherwise they compare the whole argument with the same set, without touching its case. Each route has its own letter-case problem, and the two methods share both of them.

The first problem is the plain `toLowerCase()` call. With no argument it uses the default locale, which on Android follows the device language. Under Turkish rules a capital `I` becomes a dotless `ı`, not `i`. For "photo.GIF" the present lines therefore compute "gıf", which equals nothing in the image list, and `isImage` returns false. Under an English locale the same input becomes "gif" and returns true. In the video list the entry that suffers is "avi": "clip.AVI" becomes "avı" and is rejected. No other entry in either list contains an `i`, so a failure would look oddly selective, with "photo.PNG" working beside a GIF that does not.

The second problem is the branch for names without a usable dot. It accepts a bare "png" or "mov", so passing only an extension is a supported form, yet "PNG" and "MOV" return false there while "a.PNG" and "clip.MOV" return true. The comments record this difference but give no reason for it, and I can't find a benefit in it: an extension means the same thing whether or not something precedes it. I treat it as an inconsistency to correct and not as a contract to keep.

The smallest remedy would be to pass a locale to the two existing calls and add the same conversion to the two bare branches. That works, but it leaves the case rule written four times and each extension list written twice, which is how the two routes came to disagree. I prefer one private helper, `getTypeExtension`, that picks the text to compare and lower-cases it, so that each method keeps a single list. With the selection in one place, a dotted name and a bare extension can't drift apart again. I keep the helper private because it is only useful for these two comparisons.

For the conversion I use `Locale.US`. These extensions are ASCII identifiers, not text in the user's language, so a fixed locale is right. `Locale.ROOT` would serve equally well for them, but this class already uses `Locale.US` to keep its size formatting independent of the device, and following that is more consistent. With the new lines, "photo.GIF" gives "gif" and returns true on a Turkish device too, and bare "MOV" gives "mov" and returns true from `isVideo`.

The helper must keep the whole argument when there is no dot or the dot comes last. Returning an empty string there would be tidier, but it would break bare "png", which is accepted now. A trailing dot still yields false: "a." stays "a.", and "png." stays "png.", neither of which is in a list. Empty and null paths are still turned away by the `TextUtils.isEmpty` check before the helper is reached. The reverse Turkish oddity also goes away: a name ending in "GİF" with a dotted capital lowers to "gif" only under that locale, and it will now be rejected everywhere, which is the locale-independent answer.

The comments in both methods have to change with the code, since they state that bare extensions are compared case-sensitively and that "MOV" alone is not a video. Elsewhere, `FileIconMapper` lower-cases the result of `getFileExtension` with the default locale as well, so it probably has the same Turkish weakness when choosing icons. That belongs to the caller and deserves its own look.

A test should set the default locale to Turkish, restore it afterwards, and check that "photo.GIF" is an image and "clip.AVI" is a video. It should also pin bare "PNG" and "MOV" as accepted next to their lower-case forms, and "a.", "png." and an unrelated extension such as "txt" as rejected by both methods.

@@ -48,18 +48,11 @@
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            // The extension is compared case-insensitively, so "A.PNG" is an image. With no dot,
-            // the whole path must equal a bare extension such as "png", and that comparison is
-            // case-sensitive. A trailing dot, as in "a.", also lands there and gives false.
-            int lastDotIndex = path.lastIndexOf('.');
-            if (lastDotIndex != -1 && lastDotIndex != path.length() - 1) {
-                String fileExtension = path.substring(lastDotIndex + 1).toLowerCase();
-                return fileExtension.equals("jpg") || fileExtension.equals("png") || fileExtension.equals("jpeg") || fileExtension.equals("bmp")
-                        || fileExtension.equals("gif") || fileExtension.equals("webp");
-            } else {
-                return path.equals("jpg") || path.equals("png") || path.equals("jpeg") || path.equals("bmp")
-                        || path.equals("gif") || path.equals("webp");
-            }
+            // The comparison ignores case, so "A.PNG" is an image, and so is a bare extension
+            // such as "png" or "PNG". A trailing dot, as in "a.", gives false.
+            String fileExtension = getTypeExtension(path);
+            return fileExtension.equals("jpg") || fileExtension.equals("png") || fileExtension.equals("jpeg") || fileExtension.equals("bmp")
+                    || fileExtension.equals("gif") || fileExtension.equals("webp");
         } catch (Throwable th) {
             // Any failure is logged and treated as not an image.
             AbsUnicornLog.e("FileUtil", "isImage error: " + th.getMessage());
@@ -73,24 +66,29 @@
                 return false;
             }
             // The same rules as isImage apply with the video extensions: "clip.MOV" is a video,
-            // "mov" alone is too, and "MOV" alone is not.
-            int lastDotIndex = imagePath.lastIndexOf('.');
-            if (lastDotIndex != -1 && lastDotIndex != imagePath.length() - 1) {
-                String fileExtension = imagePath.substring(lastDotIndex + 1).toLowerCase();
-                return fileExtension.equals("mp4") || fileExtension.equals("avi") || fileExtension.equals("mkv")
-                        || fileExtension.equals("rmvb") || fileExtension.equals("rm") || fileExtension.equals("flv")
-                        || fileExtension.equals("3gp") || fileExtension.equals("wmv") || fileExtension.equals("mov")
-                        || fileExtension.equals("m4v");
-            } else {
-                return imagePath.equals("mp4") || imagePath.equals("avi") || imagePath.equals("mkv")
-                        || imagePath.equals("rmvb") || imagePath.equals("rm") || imagePath.equals("flv")
-                        || imagePath.equals("3gp") || imagePath.equals("wmv") || imagePath.equals("mov")
-                        || imagePath.equals("m4v");
-            }
+            // and so are "mov" and "MOV" alone.
+            String fileExtension = getTypeExtension(imagePath);
+            return fileExtension.equals("mp4") || fileExtension.equals("avi") || fileExtension.equals("mkv")
+                    || fileExtension.equals("rmvb") || fileExtension.equals("rm") || fileExtension.equals("flv")
+                    || fileExtension.equals("3gp") || fileExtension.equals("wmv") || fileExtension.equals("mov")
+                    || fileExtension.equals("m4v");
         } catch (Throwable th) {
             AbsUnicornLog.e("FileUtil", "isVideo error: " + th.getMessage());
             return false;
         }
+    }
+
+    private static String getTypeExtension(String path) {
+        // Returns the lower-case text after the last '.', or the whole path in lower case when
+        // there is no dot or the dot is the last character, so a bare extension still matches.
+        // Locale.US maps 'I' to 'i' whatever the device locale; Turkish rules would turn "GIF"
+        // into "gıf".
+        String extension = path;
+        int lastDotIndex = path.lastIndexOf('.');
+        if (lastDotIndex != -1 && lastDotIndex != path.length() - 1) {
+            extension = path.substring(lastDotIndex + 1);
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     public static String formatFileSize(long size) {
